Reading an order from JSON always builds a new one from scratch. When an object carries only what changed, say a new status and a completion time, everything it leaves out comes back empty or zero, so it cannot refresh an order already held. Please make it possible to apply such a partial object to an existing order. Keys that are missing or null should leave the order as it was, and car, date and pickup place should be merged part by part. The order's id must not change. Full parsing must give the same results as today.

The parser has one entry point, parse, which creates an Order and fills it from the JSON object. Most scalars are read through the lenient opt methods and written without asking whether the key was there. For a complete object that is right. For an object that holds only a few changed keys it is lossy, because an absent key and an empty value end up looking the same in the result.

A concrete input shows it. Suppose an order is held with sn "A100", price "300" and a creation time, and an object arrives with status 4 and completeDate 1600000000. Today the only thing I can do with it is call parse, which gives a fresh order with status 4 and completeDate 1600000000000, but also sn "", price "", typeCode 0 and createdDate 0. Swapping that in for the held order throws away good data, and a caller comparing the two afterwards cannot tell a real 0 from a missing key.

The knowledge needed to do better belongs here. This is where the shop is known to sit under 4s, where addr becomes the place name, and where seconds become milliseconds. If a caller merged by hand it would have to repeat those mappings, and the factor of 1000 is exactly the kind of detail that gets forgotten in a second copy. So I want a second public entry, update, which takes the held order and the partial object, with both entries sharing one private reading routine.

I consider parsing the partial object into a second Order and copying across the fields that are not empty. That fails on the same ambiguity: a status of 0 that was sent and a status that was never sent are identical once parsed. The decision has to be made while the JSON is still at hand. Using the current field as the fallback argument of optInt or optString is also tempting, but parse must keep giving 0 for a missing type even though the comment there speaks of a default of 1, so a single fallback rule cannot serve both entries. A partial flag passed into the shared routine is plainer.

The test for each scalar is one small helper: outside partial reading a key is always written, and in partial reading it is written only when isNull says it is not null. In org.json, isNull is true both for an absent key and for an explicit JSON null, so the two cases fall together. I treat null as "nothing said" because optJSONObject already gives no object for either case, and a nested null leaves its field alone. It also keeps a null from being turned into text or a zero over a good value.

The consequence is that update cannot clear a field through null. A value that is really sent is still honoured: a cancelDate of 0 writes 0, and an empty price writes "". A value that is present but unreadable as a number is read as 0, just as parse does. I do not want a second, stricter notion of a valid number in one of the two entries.

Nested objects need a decision on depth. Car, date and from are assembled from parts in this class, so they can be merged part by part. With date holding only end 1600003600 and a held start of 1600000000000, the present lines make a new OrderDate and ask for both bounds, so the held start is not carried over. With the new lines the start stays and end becomes 1600003600000. Shop, brand, spec, series, coor and comment are built as whole values, so when present they replace the old value entirely. The comment on update says so, since a caller has to know it.

There is a wrinkle when the held order has no date or no pickup place yet. If I then skipped missing keys, a new PlaceInfo could be left with whatever its fields start as, instead of the "" that parse stores. So the merge rule applies only when there is already something to merge into; otherwise the nested object is created and read in full. For parse that condition is always false, which means it still creates a new OrderDate and PlaceInfo every time. The car follows the same idea: a new one is made in parse, or in update when the order has none.

Status and state have to move together, and so do typeCode and the marker passed to setType. Each pair sits under one check, so an object without status leaves both the code and the state as they are, and one without type does not disturb the free service marker. An unknown status code goes through OrderStatus.fromCode exactly as in parse.

The id is the one key update does not read. It says which order the object is about, and writing it would let a misdirected object turn one order into another. Choosing the right order stays with the caller, and the comment says that too. A new address sent without coor keeps the old coordinate beside it; that follows directly from "missing means unchanged", and guessing otherwise would undermine the rule.

The callers I know of, for creating an order, for its details and for the list, all add the result of parse to result.orders. Its signature stays, and its reads happen in the same order with the same defaults, so they get what they get now. Update changes the given order in place and returns nothing, so anything already holding that instance sees the new values. The flip side is that it should probably be called on the thread that owns the order, which still has to be checked wherever it is first used.

Tests should pin both sides. For parse, an object with only an id still yields sn "", status 0, typeCode 0 and zero timestamps. For update, the status and completeDate example leaves sn, price, createdDate and the type alone; a null price changes nothing; a date with only end keeps the start; a car with only a brand keeps model and series; an order without a pickup place gets one with "" for a missing fullAddr; and a different id in the object leaves the order's id as it was.

@@ -4,6 +4,8 @@
  * non-object child leaves the matching field null instead of failing. The car is assembled here
  * from its brand, spec and series parts, while shop, model, coordinate and comment use their own
  * fromJson helpers. Timestamps arrive in seconds and are multiplied by 1000 into milliseconds.
+ * An object that holds only part of an order can also be applied to an existing Order; whatever
+ * it does not carry then stays as it was.
  */
 package com.calnovex.eshijia.core.order.parser;
 
@@ -32,8 +34,24 @@
     public static Order parse(JSONObject item) {
         Order order = new Order();
         order.id = JsonHelper.getInt(item, "id");
-        order.sn = item.optString("sn");
-        // The shop sits under the key 4s; without it order.shop stays null.
+        read(order, item, false);
+        return order;
+    }
+
+    // Applies an object that holds only part of an order to an existing order. A key that is
+    // missing or null leaves its field as it was. Car, date and from are merged part by part,
+    // while shop, brand, spec, series, coor and comment are replaced whole. The id is not read:
+    // the caller picks the order that the object belongs to.
+    public static void update(Order order, JSONObject item) {
+        read(order, item, true);
+    }
+
+    // Reads everything but the id. With partial set, only keys that carry a value are written.
+    private static void read(Order order, JSONObject item, boolean partial) {
+        if (isWritten(item, "sn", partial)) {
+            order.sn = item.optString("sn");
+        }
+        // The shop sits under the key 4s; without it order.shop is left alone, so null in parse.
         JSONObject shopObject = item.optJSONObject("4s");
         if (shopObject != null) {
             order.shop = Shop.fromJson(shopObject);
@@ -41,8 +59,10 @@
         JSONObject carObject = item.optJSONObject("car");
         if (carObject != null) {
             // A Car is created as soon as the car object exists, even if brand, spec and series
-            // are all absent.
-            order.car = new Car();
+            // are all absent. A partial object is merged into the car the order already has.
+            if (!partial || order.car == null) {
+                order.car = new Car();
+            }
             JSONObject brandObject = carObject.optJSONObject("brand");
             if (brandObject != null) {
                 order.car.brand = CarJsonParser.parseBrand(brandObject);
@@ -77,23 +97,42 @@
                 order.car.series = series;
             }
         }
-        // optInt gives 0 for a missing status; status then keeps 0 and fromCode leaves state null.
-        order.status = item.optInt("status");
-        order.state = OrderStatus.fromCode(order.status);
+        if (isWritten(item, "status", partial)) {
+            // In parse, optInt gives 0 for a missing status; status then keeps 0 and fromCode
+            // leaves state null.
+            order.status = item.optInt("status");
+            order.state = OrderStatus.fromCode(order.status);
+        }
         JSONObject dateObject = item.optJSONObject("date");
         if (dateObject != null) {
-            order.date = new OrderDate();
+            // Only a date the order already has can be merged; a new one is read in full.
+            boolean mergeDate = partial && order.date != null;
+            if (!mergeDate) {
+                order.date = new OrderDate();
+            }
             // Start and end arrive in seconds; e.g. a start of 1600000000 is stored as
             // 1600000000000 ms.
-            order.date.start = JsonHelper.getLong(dateObject, "start") * 1000;
-            order.date.end = JsonHelper.getLong(dateObject, "end") * 1000;
+            if (isWritten(dateObject, "start", mergeDate)) {
+                order.date.start = JsonHelper.getLong(dateObject, "start") * 1000;
+            }
+            if (isWritten(dateObject, "end", mergeDate)) {
+                order.date.end = JsonHelper.getLong(dateObject, "end") * 1000;
+            }
         }
         JSONObject placeObject = item.optJSONObject("from");
         if (placeObject != null) {
-            order.from = new PlaceInfo();
+            // As with the date, only a place the order already has can be merged.
+            boolean mergePlace = partial && order.from != null;
+            if (!mergePlace) {
+                order.from = new PlaceInfo();
+            }
             // The short addr text becomes the place name, and fullAddr becomes its full address.
-            order.from.name = placeObject.optString("addr");
-            order.from.address = placeObject.optString("fullAddr");
+            if (isWritten(placeObject, "addr", mergePlace)) {
+                order.from.name = placeObject.optString("addr");
+            }
+            if (isWritten(placeObject, "fullAddr", mergePlace)) {
+                order.from.address = placeObject.optString("fullAddr");
+            }
             JSONObject coordinateObject = placeObject.optJSONObject("coor");
             if (coordinateObject != null) {
                 order.from.coordinate = Coordinate.fromJson(coordinateObject);
@@ -103,15 +142,30 @@
         if (commentObject != null) {
             order.comment = Comment.fromJson(commentObject);
         }
-        order.price = item.optString("price");
-        // The raw code is kept, and the marker is replaced by whatever FreeServiceMarker.fromCode
-        // returns. A missing type therefore sets typeCode to 0 and drops the default of 1.
-        order.typeCode = item.optInt("type");
-        order.setType(FreeServiceMarker.fromCode(order.typeCode));
-        // A missing date reads as 0 through optLong and stays 0 after scaling, never null.
-        order.createdDate = item.optLong("createdDate") * 1000;
-        order.cancelDate = item.optLong("cancelDate") * 1000;
-        order.completeDate = item.optLong("completeDate") * 1000;
-        return order;
+        if (isWritten(item, "price", partial)) {
+            order.price = item.optString("price");
+        }
+        if (isWritten(item, "type", partial)) {
+            // The raw code is kept, and the marker is replaced by whatever
+            // FreeServiceMarker.fromCode returns. In parse a missing type therefore sets typeCode
+            // to 0 and drops the default of 1.
+            order.typeCode = item.optInt("type");
+            order.setType(FreeServiceMarker.fromCode(order.typeCode));
+        }
+        // In parse a missing date reads as 0 through optLong and stays 0 after scaling, never null.
+        if (isWritten(item, "createdDate", partial)) {
+            order.createdDate = item.optLong("createdDate") * 1000;
+        }
+        if (isWritten(item, "cancelDate", partial)) {
+            order.cancelDate = item.optLong("cancelDate") * 1000;
+        }
+        if (isWritten(item, "completeDate", partial)) {
+            order.completeDate = item.optLong("completeDate") * 1000;
+        }
+    }
+
+    // A full read writes every key; a partial one skips keys that are missing or null.
+    private static boolean isWritten(JSONObject object, String key, boolean partial) {
+        return !partial || !object.isNull(key);
     }
 }
